The grammar step in MVGrammar is fragile. Expanding the template rewrites the shared template text itself, so it cannot be run again with a different grammar. Mistakes in the grammar pass silently: if the grammar has not been filled, or a placeholder has no rule, or a rule is misspelled, the placeholder stays in the code and only shows up later as a confusing compile failure. Keys are treated as regular expressions, and the result is only correct while no placeholder contains another.

Expansion should leave the template untouched, treat words and fragments as plain text, and not depend on key order. It should reject a grammar that does not fit the template, with a message that names the placeholder at fault.

At present applyGrammar walks GRAMMAR's entries and, for each one, assigns template = template.replaceAll(key, value). The static template field is the only copy of the source text, so the first call consumes the placeholders. After that the template no longer holds NAMEOFVARIABLE or VALUEOFVARIABLE, and no second grammar can ever be applied to it. The method takes no arguments and reads both the template and the map from static state. That is also why the header comment has to warn that defineGrammar must run first, "otherwise the template comes back unchanged".

That "unchanged" result is the real weakness. If GRAMMAR is empty, or a key is spelled NAMEOFVARIABLES, replaceAll finds nothing and returns the text as it was. Nothing complains. The placeholder then reaches RuntimeCompiler as an undeclared identifier, and the failure surfaces far from its cause. A rule whose key does not occur in the template is just as silent. The comments in applyGrammar admit two further assumptions. The key is read as a regular expression and the value as a replacement pattern, which is harmless only because neither has special characters. And the HashMap's iteration order is harmless only because neither key contains the other.

I want expansion to be a pure function: applyGrammar(source, grammar) returns a new string and mutates nothing. The template becomes a constant, TEMPLATE, declared final so nothing can overwrite it again. main passes TEMPLATE and GRAMMAR explicitly. Repeated calls then give the same result, and another grammar could be applied to the same template without reloading anything.

For the silent failures, the template needs to say which words are placeholders. I declare them next to it as PLACEHOLDERS, holding NAMEOFVARIABLE and VALUEOFVARIABLE. With that list, applyGrammar can check four things before and after it replaces anything. The grammar must not be empty; that error says defineGrammar was not called and throws IllegalStateException. Every placeholder needs a rule. Every rule must be a known placeholder that really occurs in the source. And no placeholder may remain in the result. The last three are argument problems and throw IllegalArgumentException, each naming the offending word.

I thought about finding leftovers heuristically, say by scanning for long runs of capitals. The template already contains the uppercase name DATA, and generated code can hold any constant, so that test would be guesswork. An explicit list costs two lines and is exact. I also thought about a delimiter syntax such as ${NAME}, but that changes the template format and every rule for little gain here.

For the replacement itself, String.replace works on plain text, so a key or fragment holding a dot, a dollar sign or a backslash is copied literally. That lets me delete the comment about special characters instead of hoping it stays true. For order, I copy the keys into a list and sort it by length, longest first. A placeholder that contains a shorter one is then replaced whole before the shorter one can eat part of it. The HashMap can stay as it is, so printGrammar prints in exactly the same order as today. The sort is written as a plain lambda comparing lengths, which needs no new import.

Now an example with the real grammar. Today, after defineGrammar, the line System.out.println( NAMEOFVARIABLE + VALUEOFVARIABLE); becomes System.out.println( "Number of entries = " + DATA.length);. The new code gives exactly the same line. The class is still renamed to DataLengthTry in testCode, the method is still made public, and invoking it still prints "Number of entries = 11" after "Execution:". The existing test that captures main's console output therefore keeps passing.

A second example shows the difference. Suppose defineGrammar is skipped, or the first put uses the key NAMEOFVARIABLES. Today applyGrammar returns the template with NAMEOFVARIABLE still in place, and the compiler later rejects an unknown symbol. With the new checks, the empty grammar throws IllegalStateException with a message that says to call defineGrammar() first. The misspelled key throws IllegalArgumentException saying there is no grammar rule for placeholder NAMEOFVARIABLE, before anything is compiled.

There are edge cases in the values. A value that itself contains a placeholder may or may not be expanded, depending on where its key falls in the length order. The final check catches the case where a placeholder survives, so the result is never silently half-expanded. The check that a key occurs in the source runs before any replacement. A short key that only appears inside a longer placeholder therefore still counts as present, which matches its meaning. Because GRAMMAR.put is idempotent and TEMPLATE never changes, calling main twice still works.

Several things follow from this. The file header describes applyGrammar as rewriting the shared template field and says a missing defineGrammar leaves the template unchanged. Both statements become false, so I rewrite that part of the header to describe the copy and the checks. The old inline comment in applyGrammar goes with the loop it explained. The new code needs ArrayList, Arrays and List imported next to the existing HashMap and Map. testCode keeps its own literal replace calls. They act on the class name and method modifier rather than on grammar placeholders, so they stay outside this work.

A test should pin down that main's execution output is still "Number of entries = 11". It should also check that TEMPLATE is unchanged after expansion and that applying the grammar twice gives identical text. The error cases need coverage too: an empty map, a map missing VALUEOFVARIABLE, and a map with an extra unknown key should each throw, with the placeholder's name in the message. Since applyGrammar is private, those cases probably have to go through reflection or a package-level hook. That still needs checking against how the other in-memory program tests reach private members.

@@ -1,21 +1,25 @@
 /*
  * Builds Java source from a template by swapping placeholder words for code fragments, then
  * compiles and runs the result in memory. main fills GRAMMAR, prints it, and then applyGrammar
- * rewrites the shared template field with every mapping. testCode renames the class, makes
- * NumberOfData public, has RuntimeCompiler compile it, and calls that method by name.
- * defineGrammar must run before applyGrammar; otherwise the template comes back unchanged.
+ * expands a copy of TEMPLATE with every mapping, leaving TEMPLATE itself untouched. testCode
+ * renames the class, makes NumberOfData public, has RuntimeCompiler compile it, and calls that
+ * method by name. applyGrammar checks the grammar against PLACEHOLDERS and throws when it is
+ * empty, lacks a rule, holds an unknown rule or leaves a placeholder unexpanded.
  */
 package Programs;
 
 import Tools.MethodInvocationUtils;
 import Tools.RuntimeCompiler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MVGrammar {
 
-    private static String template
+    private static final String TEMPLATE
             = "public class LengthTemplate {\n"
             + "\n"
             + " private static final int DATA[] = {1, 5, 2, 4, 7, 8, 9, 5, 6, 3, 5};\n"
@@ -32,6 +36,10 @@
             + "        \n"
             + "    }\n"
             + "} ";
+
+    //Placeholder words that the template expects the grammar to fill
+    private static final List<String> PLACEHOLDERS
+            = Arrays.asList("NAMEOFVARIABLE", "VALUEOFVARIABLE");
 
     //Grammar definition    
     private static final Map<String, String> GRAMMAR = new HashMap<>();
@@ -53,18 +61,42 @@
     }
 
     //Applying grammar to template
-    private static String applyGrammar()
+    private static String applyGrammar(String source, Map<String, String> grammar)
     {
-            GRAMMAR.entrySet().stream().forEach((entry) -> {
-                    // replaceAll treats the key as a regular expression and the value as a
-                    // replacement pattern. Neither holds special characters here, so both act
-                    // literally. Since neither key contains the other, HashMap's unordered
-                    // iteration gives the same text every time. The field itself is overwritten,
-                    // so the placeholders are gone after the first call.
-                    template = template.replaceAll(entry.getKey(),entry.getValue());   
-                });
-            
-            return  template;
+            if (grammar.isEmpty()) {
+                throw new IllegalStateException("Grammar is empty; call defineGrammar() before applyGrammar()");
+            }
+            for (String placeholder : PLACEHOLDERS) {
+                if (!grammar.containsKey(placeholder)) {
+                    throw new IllegalArgumentException("No grammar rule for placeholder " + placeholder);
+                }
+            }
+            List<String> keys = new ArrayList<>(grammar.keySet());
+            for (String key : keys) {
+                if (!PLACEHOLDERS.contains(key)) {
+                    throw new IllegalArgumentException("Grammar rule " + key + " is not a placeholder of the template");
+                }
+                if (!source.contains(key)) {
+                    throw new IllegalArgumentException("Placeholder " + key + " does not occur in the template");
+                }
+            }
+
+            // Longer words first, so a placeholder that contains another one is replaced whole
+            keys.sort((a, b) -> b.length() - a.length());
+
+            String result = source;
+            for (String key : keys) {
+                // replace works on plain text: neither the word nor the code fragment is read
+                // as a regular expression or a replacement pattern
+                result = result.replace(key, grammar.get(key));
+            }
+
+            for (String placeholder : PLACEHOLDERS) {
+                if (result.contains(placeholder)) {
+                    throw new IllegalArgumentException("Placeholder " + placeholder + " is left unexpanded");
+                }
+            }
+            return result;
     }
 
       private static void testCode(String myCode)
@@ -93,7 +125,7 @@
 
         defineGrammar();
         printGrammar();
-        String myCode = applyGrammar();
+        String myCode = applyGrammar(TEMPLATE, GRAMMAR);
 
         testCode(myCode);
 
